The operator picker matches each operator to its dial codes with a hand-written chain of index checks. That chain has a leftover ninth branch that would quietly give BSNL's codes to any operator added at that position. Nothing checks that the icons, store links and code arrays line up with the operator names, or that no operator has more codes than there are question titles. Mistakes only show up later, as wrong answers or a crash on the detail screen.

Operators should be matched to their codes through one ordered table. A broken table should fail when the list is built, with a message naming the operator. The RecyclerView should get its adapter once, after the list is complete.

Today onCreate walks `operatorNames` by index. For each position it builds a `CallDetailNode` from `operatorNames[i]` and `operatorIcons[i]`. It then picks the code array through an if/else chain that runs from `i == 0` to `i == 8`. The chain is the only place that says which code array belongs to which operator. It has to be kept in step with `operatorNames` by hand, even though the arrays are separate fields with no declared link between them.

The chain has a real trap. There are eight operator names, so positions 0 to 7 are used. Position 7 gets `bsnlCodes`, but so does `i == 8`. If a maintainer adds a ninth operator name and icon and forgets to touch the chain, that operator silently gets BSNL's codes. The screen then shows wrong dial codes under the new operator's name, and nothing fails.

The tables are not checked against each other anywhere. Missing icons show up as an `ArrayIndexOutOfBoundsException` in the middle of the loop. A code array longer than `featureTitles` shows up much later. The detail screen reads `GetCall_StartActivity.items.get(position).getChild().getValues()`, and `InfoAdapter` labels entry i with `featureTitles[i]`, so a seventh code throws only when someone opens that operator. `GetCall_DetailActivity` also indexes `storeUrls` by the same position, so a short `storeUrls` would fail there too. The `featureTitles` comment even states the rule ("no more than six entries"), but nothing enforces it.

There is also wasted work in the loop. Every pass calls `findViewById(R.id.my_recycler_view)` again, although the field is already assigned a few lines earlier. Every pass also installs a fresh `LinearLayoutManager` and a new `SimAdapter` over the growing list, so with eight operators the adapter is replaced eight times. Only the last one matters. An odd side effect is that an empty `operatorNames` would leave the RecyclerView with no adapter at all.

My plan is to make the pairing explicit. I am adding an instance field, `operatorCodes`, a two-dimensional array declared right after `bsnlCodes` that lists the existing arrays in the same order as `operatorNames`. It has to be an instance field, not static, because the per-operator arrays are instance fields. Field initialisers run in declaration order, and all the referenced arrays are declared above it, so each entry refers to an initialised array. The existing per-operator fields keep their names and contents, so anything that reads them still works.

I am also keeping `operatorNames`, `operatorIcons`, `featureTitles`, `storeUrls` and `items` exactly as they are, since other classes read them by position. I considered turning the parallel arrays into one array of row objects. That would break `GetCall_DetailActivity`, which reads `operatorNames[position]` and `storeUrls[position]`, and `InfoAdapter`, which reads `featureTitles`. A parallel code table fits the file's existing style and leaves every caller untouched.

Building one row becomes a small private method, `buildOperatorRow(int i)`. It sets the label and icon on the row node and puts `operatorCodes[i]` on a child node attached with `setChild`, exactly as before. The existing comments about `setIconId` holding a resource id and about codes living on the child node move with the code, because they are still true. With the table in place the whole if/else chain goes away, including the `i == 8` branch.

Before anything is built, onCreate calls a new `checkOperatorTables()`. For each position below `operatorNames.length` it requires an icon, a store link and a code array at that index. It also requires the code array to have no more entries than `featureTitles`. As a last step it rejects a code table longer than the name list, because a code array with no name is exactly the sort of leftover the old chain allowed. Each failure throws `IllegalStateException` with the operator's name and position in the message, so the broken entry is obvious.

I am not requiring `storeUrls` to have exactly as many entries as `operatorNames`. It currently has nine links against eight names, and I do not want to alter or judge that data. The detail screen only needs a link at every used position, so "at least as many" is the right rule. The titles check uses `>`, not `!=`, to match the documented rule that an array shown with these titles must have no more than six entries.

The check runs before `items` is reassigned. If it fails, the static `items` keeps whatever list it held, and no half-built list replaces it. I am updating the `items` comment to say so. The `featureTitles` and `operatorNames` comments also change: they now mention the check and the new code table, and the old wording that only `operatorIcons` needs enough entries is no longer the whole story. `storeUrls` gets a short comment saying it is read by operator position elsewhere and is checked here. The file header now describes the table and the check as well.

After the loop, the layout manager and `SimAdapter` are set once on the `recyclerView` found earlier in onCreate. The comment that row i on screen is `operatorNames[i]` with `operatorIcons[i]` still holds. For an empty name list the RecyclerView now gets an adapter over an empty list instead of none. That is harmless and arguably more correct.

Two examples. With the current tables, position 0 gives a row labelled "Jio" with `R.drawable.jio` and `jioCodes`, and position 7 gives "Bsnl" with `R.drawable.bsnl` and `bsnlCodes`. That is the same under old and new code, and the list has the same eight rows in the same order. Now suppose a ninth name and icon are added without a new code array. Today position 8 falls into the `i == 8` branch and shows `bsnlCodes` under the new name. With the new code, the check throws "No codes for operator <name> at position 8" before any row exists.

A second case: if `airtelCodes` gained a seventh entry, today the list builds fine and opening Airtel on the detail screen would crash inside `InfoAdapter` at `featureTitles[6]`. Now onCreate fails at once, saying Airtel has 7 codes but only 6 titles.

For tests, the existing checks should keep passing unchanged: titles per row, icons by position, and the store link at position 6. I would also pin down that every built row's child values are the same array as `operatorCodes` at that index. It is also worth checking that the row count equals `operatorNames.length` and that the adapter installed on `my_recycler_view` reports that many items. A test that builds the activity with a deliberately mismatched table is awkward, because the tables are fixed fields. So I would rather test the invariant directly: for every position, the codes are no longer than `featureTitles` and an icon and store link exist.

@@ -1,6 +1,8 @@
 /*
- * Builds the operator picker screen. It loads a banner ad, then turns the parallel operatorNames
- * and operatorIcons arrays into a static list of CallDetailNode rows, which SimAdapter shows. Each
+ * Builds the operator picker screen. It loads a banner ad, checks that the parallel operatorNames,
+ * operatorIcons, storeUrls and operatorCodes tables line up, then turns them into a static list of
+ * CallDetailNode rows, which SimAdapter shows. A table that does not line up stops onCreate with an
+ * IllegalStateException naming the operator. Each
  * row carries its operator's six dial codes on a child node, in the same order as featureTitles,
  * so the code at index k answers the question featureTitles[k]. featureTitles, items and the other
  * public static arrays are shared state that other classes can read once onCreate has run;
@@ -32,8 +34,9 @@
     private BannerAd bannerAd;
 
     /**
-     * Static, so it outlives this activity and other classes can see it. Each onCreate replaces it
-     * with a fresh list and drops any rows built before.
+     * Static, so it outlives this activity and other classes can see it. Each onCreate checks the
+     * operator tables first, then replaces it with a fresh list and drops any rows built before. If
+     * the check fails, the list from before stays in place.
      */
     public static ArrayList<CallDetailNode> items;
 
@@ -43,7 +46,8 @@
     /**
      * These are the question labels for the six entries in each operator code array below.
      * InfoAdapter uses title i for detail i, so the order must match the code arrays. Any array
-     * shown with these titles must have no more than six entries.
+     * shown with these titles must have no more than six entries; onCreate checks every entry of
+     * operatorCodes against the length of this array before building rows.
      */
     public static String[] featureTitles = {"How To Recharge", "Main Balance Enquiry", "Message Balance Enquiry", "Net Balance Enquiry", "How to Know your number", "Customer care number"};
 
@@ -62,7 +66,19 @@
     String jioCodes[] = {"*123*(16 digits code)#", "*123#", "*112# then press 3", "*112# then press 2", "*1#", "1503"};
     String bsnlCodes[] = {"*368*(16 digits code)#", "*367#", "*555#", "*367*3#", "*1#", "*333"};
 
-
+    /**
+     * The dial codes of each operator, parallel with operatorNames: entry i holds the codes of
+     * operatorNames[i], in featureTitles order. A new operator needs its name, icon, store link
+     * and code array at the same position in every table. The arrays above are declared first, so
+     * each entry here is already filled in.
+     */
+    String[][] operatorCodes = {jioCodes, airtelCodes, aircelCodes, ideaCodes, vodafoneCodes, uninorCodes, docomoCodes, bsnlCodes};
+
+
+    /**
+     * Read by operator position elsewhere, so storeUrls[i] must belong to operatorNames[i].
+     * onCreate checks that there is a link for every operator name.
+     */
     public static String[] storeUrls = {
             "https://play.google.com/store/apps/details?id=com.jio.myjio&hl=en",
             "https://play.google.com/store/apps/details?id=com.myairtelapp",
@@ -77,9 +93,10 @@
 
 
     /**
-     * Parallel with operatorIcons, so index i of each describes the same operator. The loop in
-     * onCreate runs to operatorNames.length and also reads operatorIcons[i], so operatorIcons
-     * needs at least as many entries.
+     * Parallel with operatorIcons, storeUrls and operatorCodes, so index i of each describes the
+     * same operator. The loop in onCreate runs to operatorNames.length and reads operatorIcons[i]
+     * and operatorCodes[i], so those need at least as many entries, and operatorCodes no more.
+     * onCreate checks this before building any row.
      */
     public static String[] operatorNames = {"Jio", "Airtel", "Aircel", "Idea", "Vodafone", "Uninor", "Tata Docomo", "Bsnl",
     };
@@ -123,49 +140,71 @@
 
 
 
+        // The tables are checked before any row is built, so a missing icon, link or code array
+        // stops here with the operator's name instead of showing wrong codes or failing later.
+        checkOperatorTables();
+
         // A new list is built on every onCreate, so a recreated activity does not add rows to the
         // old one.
         items = new ArrayList<>();
-        // Each pass builds one row from the same index in every array. For example, i = 0 takes
+        // Each pass builds one row from the same index in every table. For example, i = 0 takes
         // the first name, the first icon and jioCodes.
         for (int i = 0; i < operatorNames.length; i++) {
-            CallDetailNode node = new CallDetailNode();
-            node.setLabel(operatorNames[i]);
-            // setIconId holds a drawable resource id, not a position. SimAdapter passes it straight
-            // to setImageResource.
-            node.setIconId(operatorIcons[i]);
-
-            // The operator's codes are stored on a child node attached with setChild, not on the
-            // row node itself.
-            CallDetailNode sub_item = new CallDetailNode();
-            // The index picks the code array to match the order of operatorNames. For example, i =
-            // 1 is the second name and gets airtelCodes.
-            if (i == 0) {
-                sub_item.setValues(jioCodes);
-            } else if (i == 1) {
-                sub_item.setValues(airtelCodes);
-            } else if (i == 2) {
-                sub_item.setValues(aircelCodes);
-            } else if (i == 3) {
-                sub_item.setValues(ideaCodes);
-            } else if (i == 4) {
-                sub_item.setValues(vodafoneCodes);
-            } else if (i == 5) {
-                sub_item.setValues(uninorCodes);
-            } else if (i == 6) {
-                sub_item.setValues(docomoCodes);
-            } else if (i == 7) {
-                sub_item.setValues(bsnlCodes);
-            } else if (i == 8) {
-                sub_item.setValues(bsnlCodes);
-            }
-            node.setChild(sub_item);
-            items.add(node);
-            recyclerView = findViewById(R.id.my_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter reads items by position, so row i on screen is operatorNames[i] with
-            // operatorIcons[i].
-            recyclerView.setAdapter(new SimAdapter(GetCall_StartActivity.this, items));
+            items.add(buildOperatorRow(i));
         }
+
+        // The list is complete before the adapter sees it, so the adapter is set only once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads items by position, so row i on screen is operatorNames[i] with
+        // operatorIcons[i].
+        recyclerView.setAdapter(new SimAdapter(GetCall_StartActivity.this, items));
+    }
+
+    /**
+     * Builds the row for operatorNames[i]. The row node carries the name and icon, and a child
+     * node carries operatorCodes[i].
+     */
+    private CallDetailNode buildOperatorRow(int i) {
+        CallDetailNode node = new CallDetailNode();
+        node.setLabel(operatorNames[i]);
+        // setIconId holds a drawable resource id, not a position. SimAdapter passes it straight
+        // to setImageResource.
+        node.setIconId(operatorIcons[i]);
+
+        // The operator's codes are stored on a child node attached with setChild, not on the
+        // row node itself.
+        CallDetailNode sub_item = new CallDetailNode();
+        sub_item.setValues(operatorCodes[i]);
+        node.setChild(sub_item);
+        return node;
+    }
+
+    /**
+     * Checks that operatorIcons, storeUrls and operatorCodes have an entry for every operator
+     * name, that no operator has more codes than there are featureTitles to label them, and that
+     * operatorCodes has no entry without a name. Throws IllegalStateException naming the first
+     * operator or position that breaks this.
+     */
+    private void checkOperatorTables() {
+        for (int i = 0; i < operatorNames.length; i++) {
+            String name = operatorNames[i];
+            if (i >= operatorIcons.length) {
+                throw new IllegalStateException("No icon for operator " + name + " at position " + i);
+            }
+            if (i >= storeUrls.length) {
+                throw new IllegalStateException("No store link for operator " + name + " at position " + i);
+            }
+            if (i >= operatorCodes.length) {
+                throw new IllegalStateException("No codes for operator " + name + " at position " + i);
+            }
+            if (operatorCodes[i].length > featureTitles.length) {
+                throw new IllegalStateException("Operator " + name + " has " + operatorCodes[i].length
+                        + " codes but only " + featureTitles.length + " titles");
+            }
+        }
+        if (operatorCodes.length > operatorNames.length) {
+            throw new IllegalStateException("Codes at position " + operatorNames.length
+                    + " have no operator name");
+        }
     }
 }
